A saved-hotel row keeps its title, date and description exactly as they arrive, so stray spacing in a hotel name or room detail goes straight to the screen: doubled spaces, tabs, a trailing line break, empty lines. Rows then look uneven, and two favourites that read the same count as different.

The title and date should each be one tidy line. The description may keep its separate lines, ended uniformly, but without empty lines or stray spacing. Text of only whitespace becomes empty. Missing text stays missing, tidy text stays untouched, and no-break or thin spaces between words survive.

The constructor takes three texts and assigns them straight to title, titleDate and description. Its own comment says so: they are stored as given. Nothing between the parameter and the field looks at the content, so whatever spacing the source of a hotel name or a room detail carries becomes part of the model.

That matters because these fields are display text and little else. The row hands title, titleDate and description each to its own text item, with the style held next to it. A line break at the end of a name is therefore likely to make the title taller than its neighbours, and a leading space pushes it away from the bed icon. Whether the text item trims anything itself still has to be checked, but I would not want the model to depend on that.

There is a second effect inside the class. equals compares title, titleDate and description through p_2.c on the stored values. Two models whose names differ by one trailing space are unequal today, although a person sees the same row. Tidying the values before they are stored settles both the display and the comparison in one place.

I considered cleaning the strings where the row is drawn or where the model is built. The drawing side would have to repeat the rule for each text, and the comparison here would still see the raw values. The building side works only as long as every builder remembers it. The constructor is the one point every instance passes through, and the fields are final, so a value cleaned there stays clean.

A plain trim is the obvious smaller fix, and it is not enough. It leaves doubled spaces and tabs in the middle, and it leaves a line break between two words of a hotel name. Replacing every whitespace run with an ordinary space goes too far the other way, because date texts often contain no-break or thin spaces on purpose, to hold a day and month together or to set a range neatly.

So the rule for one line is this: a run of whitespace becomes one gap, and the gap is an ordinary space unless the run contains a different character of the space separator category, in which case the first such character is kept. A lone no-break space therefore comes through as itself. Tabs, line feeds and carriage returns are whitespace but not space separators, so they turn into an ordinary space. A gap is written only when a visible character follows it and something has already been written, which takes care of both ends without a separate trim.

The description needs a different rule from the other two. A room detail may reasonably use a line break to separate, say, guests from rooms, and folding that into one line would throw away layout somebody intended. I keep its lines, apply the one-line rule to each, and skip any that come out empty. The title and the date are short labels, so a break in them is far more likely to be an accident than a choice.

Take the title "Grand  Hotel" with two spaces in the middle and a line feed at the end. Under the present lines the field holds all 13 characters, and the model is unequal to one built with "Grand Hotel". Under the new lines the two spaces collapse into one, the line feed is a pending gap that never gets written, and the field holds the 11 characters of "Grand Hotel". The title comparison then succeeds.

Take a description made of "2 adults", two carriage return and line feed pairs, then " 1 room " with a space on each side. Today it is stored with the empty line and both outer spaces. With the new rule the text is cut at each of the four break characters, the empty pieces between them are skipped, and the result is "2 adults", one line feed, "1 room". This also means the Windows style pair needs no special case, since the piece between its two characters is always empty.

Null needs a deliberate decision. The present assignments accept a null text without complaint, and p_2.o is applied only to the styles, so I have no reason to start throwing here or to swap null for an empty string. Both rules return null for null. Text that consists only of whitespace becomes the empty string, which is a real change: the row may still reserve a line for it, but no longer a line break's worth of extra height. I do not invent a replacement name for an empty title, because that would be user-facing wording that belongs with translated strings.

The public surface stays as it is. The constructor keeps its parameters, and the three fields keep their names and types, so the favourites list that builds this model and the row that reads it compile unchanged. The click action is also safe: the callback is created with the favourite itself, so it has no need to find the hotel through the displayed title. A reader of the fields can notice only that the text may now differ in spacing from what was passed in.

Equality deserves a precise statement, because it is easy to claim too much. The texts now match when only stray spacing separates them, but equals goes on to compare the styles and presumably the click action as well, so two models with separately created callbacks may still be unequal. I leave that alone; it is a different question. A no-break space and an ordinary space also remain different characters, and texts that differ in that way stay unequal, which I think is right since they wrap differently.

The comments have to follow. The constructor comment saying the texts are stored as given becomes false, and the class description should mention the tidy form so that nobody compares a field with the raw input and wonders. The cost is one short pass over three small strings per row, and characters outside the basic plane, such as emoji in a hotel name, pass through because neither half of a surrogate pair is whitespace or a space separator.

Tests should pin the two examples above, plus a few edges: a null text stays null, a text of only spaces and breaks becomes empty, and a tidy text comes back equal to its input. For the date, a single no-break space between day and month must survive, and an ordinary space followed by a no-break one must leave only the latter. One more case should check that a line break inside the title becomes a space while the same break inside the description stays a break, since that difference is the part a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Value model with final fields for a saved-hotel row: the ic_bed drawable before the title, an
  * end icon from the caller, a title, a date, a description and a click action. The styles are
- * fixed: textStyle08 for the title and textStyle04 for both date and description. equals, hashCode
- * and toString cover all nine fields.
+ * fixed: textStyle08 for the title and textStyle04 for both date and description. The texts are
+ * freed of stray spacing on the way in: title and date are held as single lines, the description
+ * as lines without empty ones. equals, hashCode and toString cover all nine fields.
  */
 package app.ui3;
 
@@ -25,6 +26,8 @@
 public final class HotelFavModel extends ListItemModel implements ClickableModel {
     public final int endIcon;
     public final int titleLeadingIcon;
+    // title and titleDate never hold a line break; description may, but only between two lines
+    // that both have text.
     public final String title;
     public final String titleDate;
     public final String description;
@@ -34,8 +37,9 @@
     public final Function0 onClick;
 
     /**
-     * The iconId parameter becomes endIcon, while titleLeadingIcon is always ic_bed; title,
-     * titleDate and description are stored as given.
+     * The iconId parameter becomes endIcon, while titleLeadingIcon is always ic_bed. title and
+     * titleDate are stored as one tidy line each, description as tidy lines, so the fields can
+     * differ in spacing from the arguments. A null text is stored as null.
      */
     public HotelFavModel(int iconId, String title, String titleDate, String description, SearchFavCallback onClick) {
 
@@ -51,9 +55,9 @@
 
         this.endIcon = iconId;
         this.titleLeadingIcon = R.drawable.ic_bed;
-        this.title = title;
-        this.titleDate = titleDate;
-        this.description = description;
+        this.title = toSingleLine(title);
+        this.titleDate = toSingleLine(titleDate);
+        this.description = toTidyLines(description);
         this.titleStyle = titleStyle;
         this.dateStyle = dateStyle;
         // All three styles are fixed constants, so comparing or hashing them never tells two
@@ -83,6 +87,8 @@
         if (this.titleLeadingIcon != model.titleLeadingIcon) {
             return false;
         }
+        // The texts were tidied in the constructor, so stray spacing in the arguments does not make
+        // two models differ here.
         if (!p_2.c(this.title, model.title)) {
             return false;
         }
@@ -138,4 +144,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Puts the text on one line: every run of whitespace, line breaks included, becomes one gap,
+     * and no gap is left at either end. The gap is an ordinary space, unless the run holds another
+     * kind of space such as a no-break or thin one; then the first of those is kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // The gap waiting to be written before the next visible character, 0 if there is none.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.getType(c) == Character.SPACE_SEPARATOR;
+            if (isSpace || Character.isWhitespace(c)) {
+                if (gap == 0 || gap == ' ') {
+                    gap = isSpace ? c : ' ';
+                }
+                continue;
+            }
+            if (gap != 0 && sb.length() > 0) {
+                sb.append(gap);
+            }
+            gap = 0;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tidies each line of the text with toSingleLine, drops the lines that end up empty and joins
+     * the others with a line feed.
+     */
+    private static String toTidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last line just as a line break would.
+            if (i < text.length() && !isLineBreak(text.charAt(i))) {
+                continue;
+            }
+            String line = toSingleLine(text.substring(lineStart, i));
+            if (!line.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            lineStart = i + 1;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
